One class serves both as the ring's draw block and as a layout placement block, and both jobs share the same loosely typed state. `first` is a rotation in one job and an x position in the other, `second` is an alpha or a y position, and `content` is an `Any` that has to be cast back. Reading or changing either job means working out which meaning applies. Each job should hold its own clearly named, properly typed values. Both public ways of constructing the class, the pixels drawn, the rounded positions and the failure on a wrong scope must stay as they are.

`RingDrawLambda` stores three fields, `first`, `content` and `second`, and the constructor that was called decides what they mean. From the canvas constructor they are rotation in degrees, gradient colours and ring alpha. From the layout constructor they are x, the placeable and y. Both constructors pass `content as Any` to the private one, so the type the caller supplied is thrown away and `invoke` has to recover it with `content is Placeable` and then `content as ButtonLiveType`.

That causes two problems. First, the names say nothing at the point of use: `rotate(first, center)` and `alpha = second` only make sense after going back to the constructor comments, and swapping the two floats would still compile. Second, the choice of job is indirect. Anything that is not a `Placeable` is assumed to be the ring, and only the later cast confirms it. The two public constructors make a wrong `content` impossible today, so this is not a live bug, but the compiler cannot help anyone who changes the class.

I replace the three fields with a single `mode`, a private sealed class with two subclasses. `Mode.Ring` holds `rotation`, `type` and `alpha`; `Mode.Place` holds `placeable`, `x` and `y`. Each public constructor builds its own subclass, so the types survive and the `content as ButtonLiveType` cast is no longer needed. `invoke` becomes a `when` over `mode` that casts only `delta` and hands over to `drawRing` or `placeContent`. Because `mode` is a private `val`, the smart cast in each branch works without an extra local variable.

Splitting this into two top-level classes would be the more obvious separation, but the layout code constructs `RingDrawLambda(placeable, height, x)` by name, so the class has to keep accepting both kinds of content. Storing a ready-made function in the private constructor would also remove the `Any`, but it would hide the values inside a closure and make the cast of `delta` harder to follow. The sealed class keeps the values named and leaves the choice of job in one place. I also keep passing `scope` as a parameter instead of turning the helpers into extensions, so the drawing calls that already go through `scope` can stay as they are.

The results do not change. With a placeable and the positions 10.4 and 10.5, the present code takes the `Placeable` branch and calls `place(10, 11)`; the new code builds `Mode.Place` with `x` 10.4 and `y` 10.5 and makes the same call. With 90, a `ButtonLiveType` and 0.5, the present code rotates by `first`, which is 90, and draws the gradient circle with `second`, which is 0.5, as alpha. The new code reads the same numbers from `ring.rotation` and `ring.alpha`.

The cast of `delta` has to stay strict. An instance holding a placeable that receives a `DrawScope` throws `ClassCastException` now and still does, and so does a ring instance that receives a `PlacementScope`. A null `delta` also still fails, because both casts target non-null types. The comment on `invoke` describes the choice in terms of a `Placeable` content or anything else, so it has to name the two modes instead. The public constructors keep their parameter names and order, which protects any call with named arguments.

The layout caller passes a value named `height` first and one named `x` second, while the constructor comment promises x and then y. I leave that pairing alone, since `height` must still land on the horizontal position as it does today, but whether it is intended still has to be checked. A test should pin down the 10.4 and 10.5 rounding, a placement with two clearly different positions so that a swap would show, and the exception for a mismatched scope in each mode.

@@ -12,31 +12,38 @@
 
 // Shared body of the ring's Canvas draw block and of a layout placement block.
 internal class RingDrawLambda private constructor(
-    private val first: Float,
-    private val content: Any,
-    private val second: Float
+    private val mode: Mode
 ) : (Any?) -> Unit {
 
     // Canvas: rotation in degrees, gradient colours, ring alpha
-    constructor(first: Float, content: ButtonLiveType, second: Float) : this(first, content as Any, second)
+    constructor(first: Float, content: ButtonLiveType, second: Float) : this(Mode.Ring(first, content, second))
 
     // Layout: placeable and its x / y position
-    constructor(content: Placeable, first: Float, second: Float) : this(first, content as Any, second)
+    constructor(content: Placeable, first: Float, second: Float) : this(Mode.Place(content, first, second))
+
+    // One subclass per job, each holding only the values that job reads.
+    private sealed class Mode {
+        class Ring(val rotation: Float, val type: ButtonLiveType, val alpha: Float) : Mode()
+        class Place(val placeable: Placeable, val x: Float, val y: Float) : Mode()
+    }
 
     /**
-     * The constructor picks the mode. A Placeable content needs a PlacementScope argument,
-     * anything else a DrawScope. A mismatch fails the cast.
+     * The constructor picks the mode. Mode.Place needs a PlacementScope argument,
+     * Mode.Ring a DrawScope. A mismatch fails the cast.
      */
     override fun invoke(delta: Any?) {
-        if (content is Placeable) {
-            val scope = delta as Placeable.PlacementScope
-            // Positions round to the nearest pixel, e.g. 10.4 → 10 and 10.5 → 11.
-            with(scope) { content.place(first.roundToInt(), second.roundToInt()) }
-            return
+        when (mode) {
+            is Mode.Ring -> drawRing(delta as DrawScope, mode)
+            is Mode.Place -> placeContent(delta as Placeable.PlacementScope, mode)
         }
-        val scope = delta as DrawScope
-        val ringColors = content as ButtonLiveType
+    }
 
+    private fun placeContent(scope: Placeable.PlacementScope, placement: Mode.Place) {
+        // Positions round to the nearest pixel, e.g. 10.4 → 10 and 10.5 → 11.
+        with(scope) { placement.placeable.place(placement.x.roundToInt(), placement.y.roundToInt()) }
+    }
+
+    private fun drawRing(scope: DrawScope, ring: Mode.Ring) {
         val sw = with(scope) { 3.dp.toPx() }
         // The stroke is centred on the radius, so half its width is subtracted to keep it inside.
         // At a 100px canvas with a 6px stroke, r = 47 and the outer edge sits at 50.
@@ -51,12 +58,12 @@
         // Gradient ring, rotated around the canvas center
         val center = scope.center
         scope.withTransform({
-            rotate(first, center)
+            rotate(ring.rotation, center)
         }) {
             drawCircle(
-                brush = Brush.verticalGradient(ringColors.colors()),
+                brush = Brush.verticalGradient(ring.type.colors()),
                 radius = r,
-                alpha = second,
+                alpha = ring.alpha,
                 style = Stroke(width = sw)
             )
         }
